The spell group dialog always caps its list at five visible rows once there are more than five groups. On a short screen that can be too tall, and on a tall one it forces needless scrolling. A screen opening the dialog should be able to choose how many rows show before scrolling starts, set before the list is filled. A limit below one should be rejected. Callers that choose nothing keep five.

The number five is written into this class in three places that have to agree: setData compares mData.size() with 5 to decide whether to cap the list, setListViewHeightBasedOnChildren measures rows 0 to 4, and the divider term multiplies by 5 - 1. A caller has no say in any of them. The goods detail screen already picks its own dialog width and cancelable state, so the visible row count is a natural thing to leave to the caller as well.

I want one field holding the limit, starting at 5, with all three places reading it. A setter fits better than an extra argument on setData or on the height method, because the limit is a property of the dialog, like its width, and not of each batch of groups. It also leaves both public signatures alone, so present callers compile and get the same height. Deriving the limit from the screen height would be cleverer, but it would change what existing screens display, and nobody asks for that.

With rows of 60px and 1px dividers, eight groups give 300 + 4 = 304px today, and the default limit gives the same 304px afterwards. With a limit of seven, the same eight groups give 420 + 6 = 426px. With a limit of three, four groups become capped at 180 + 2 = 182px, whereas today 4 > 5 is false and the height is not touched. The strict comparison stays, so a count equal to the limit still leaves the layout height alone, and the measuring loop never asks the adapter for a row that mData does not have when it is reached through setData.

Zero or a negative limit needs a firm answer. With zero, the loop would measure nothing and the divider term would be the divider height times -1. For a 1px divider that makes params.height -1, which Android reads as MATCH_PARENT, so a nonsense value would quietly stretch the list. I throw an IllegalArgumentException in the setter, since such a value can only be a programming mistake. The other point is order: the height is worked out inside setData, and a height already applied is not undone when a later list is short enough. The limit therefore has to be chosen before the first setData, and the setter's comment should say so, so that nobody expects it to resize a filled list.

The comments that speak of five rows as a fixed fact have to follow the new rule. Tests should pin down that eight groups with no limit chosen get the five-row height, that a limit of three caps four groups but not three, and that zero is refused while one is accepted. With a limit of one the divider term is zero, so the height is exactly that of the first row.

@@ -47,6 +47,10 @@
      * instead of replacing it.
      */
     private List<SpellGroupBean> mData = new ArrayList<>();
+    /**
+     * How many rows the list shows at most before it starts to scroll.
+     */
+    private int mMaxVisibleRows = 5;
     private SpellGroupClickListener mListener;
 
     public CurrentSpellDialog(Context context) {
@@ -124,11 +128,22 @@
     public void setData(List<SpellGroupBean> data) {
         mData.clear();
         mData.addAll(data);
-        // With more than five groups, the list is capped to five rows' height so it scrolls. With
-        // five or fewer, its layout height is left unchanged.
-        if (mData.size() > 5) {
+        // With more groups than mMaxVisibleRows, the list is capped to that many rows' height so it
+        // scrolls. With that many or fewer, its layout height is left unchanged.
+        if (mData.size() > mMaxVisibleRows) {
             setListViewHeightBasedOnChildren(mLv);
         }
+    }
+
+    /**
+     * Sets how many rows are visible before the list scrolls; the default is five. Call it before
+     * the first setData, which works out the height: a list that is already filled is not resized.
+     */
+    public void setMaxVisibleRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
+        mMaxVisibleRows = rows;
     }
 
     public void setDialogWidth(float width) {
@@ -162,18 +177,18 @@
 
         int totalHeight = 0;
 
-        // Measures only the first five rows with unspecified specs, so the adapter needs at least
-        // five items. setData calls this only when the list holds more than five.
-        for (int i = 0; i < 5; i++) {
+        // Measures only the first mMaxVisibleRows rows with unspecified specs, so the adapter needs
+        // at least that many items. setData calls this only when the list holds more than that.
+        for (int i = 0; i < mMaxVisibleRows; i++) {
             View listItem = listAdapter.getView(i, null, listView);
             listItem.measure(0, 0); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Adds the four gaps between five rows: rows of 60px with 1px dividers give 300 + 4 =
-        // 304px.
-        params.height = totalHeight + (listView.getDividerHeight() * (5 - 1));
+        // Adds the gaps between the rows, one fewer than the rows: five rows of 60px with 1px
+        // dividers give 300 + 4 = 304px.
+        params.height = totalHeight + (listView.getDividerHeight() * (mMaxVisibleRows - 1));
         listView.setLayoutParams(params);
     }
 
